SMB locations with repeated slashes after the host are split wrongly. A path whose backslashes are all doubled comes out of `getSmbPath` as `//srv//share/`, and `URL` then does not report `share` as the path, which is the value used for mounting. Joining a child to a `URL` that holds only a host creates the same doubled slash. Repeated slashes should count as one wherever a location starts with `//`, including in the text `toString` returns. Joining onto a `URL` without a host should keep its text, and `//` with no host should raise the declared `MalformedURLException`. Well-formed locations must give what they give today.

The class takes a location such as `//srv/share/dir/file` and hands out a host, a path and a last component. All of that rests on positions in the array that `_url.split("/")` returns: the host is at index 2, and a lone segment after it sits at index 3. That only holds if no slash is repeated, and nothing in the present lines makes sure of it.

With `//srv/share` the split gives two empty strings, `srv` and `share`. The length minus one is 3, so the branch for a lone segment runs and the path is `share`. With `//srv//share` there is an extra empty string between `srv` and `share`, so the length minus one is 4. The test fails, the location is handled as a longer one, and `share` is not picked up as the path. The path most likely ends up empty there, with `share` as the last component.

This is not a far-fetched input, because `getSmbPath` can produce it. It turns backslashes into slashes and then replaces `////` with `//`. That second step suits a path whose backslashes have been doubled by escaping, but it only mends the front. Four backslashes, `srv`, two backslashes and `share` become `////srv//share`, then `//srv//share`, and with the closing slash `//srv//share/`. The doubled separator after the host survives.

The constructor that takes a base `URL` makes the same shape on its own. It writes `//`, the host, a slash, the path, a slash and the last component. For a base of `//srv` the path and last component are empty, so it has `//srv//` before the child goes on, and `share` yields `//srv//share`. A perfectly good base and a perfectly good child give a location the class then misreads.

It matters because callers mount with `getHost()` and `getPath()`, and they also take the text from `toString()`. So correcting the three parts alone is not enough: the stored string should be clean as well, or the parts and the text would describe the location differently.

I therefore want one rule applied to the string before it is split: in a location that starts with `//`, every run of slashes becomes one, except that the leading run becomes exactly two. A small private helper, `collapseSlashes`, does this in a single pass. The first constructor stores its result in `_url`, and `getSmbPath` uses it after its existing replacements. The split can then go on relying on fixed positions, so the index arithmetic stays as it is.

The obvious alternative is to add another `StringUtils.replace` of `//` by `/` in `getSmbPath`. That would damage the leading pair unless it is cut off and put back, and a single replacement pass still leaves a pair behind for a run of three. It would also do nothing for strings that reach a constructor by another road. Skipping empty entries inside `separate` would mend the parts but leave `toString()` with the doubled slash.

I limit the rule to strings that start with `//`. Anything else has no host as far as this class is concerned, and a text such as `smb://srv/share` holds a pair of slashes that means something. Such strings come back from `collapseSlashes` untouched, and `getSmbPath` keeps its `////` replacement, so for them its result is what it is today.

Both joining constructors can then share their work. Each one adds a slash if the text so far lacks one, appends the child and separates, so a private `join` followed by a call to the first constructor says the same thing once. A child that itself begins with a slash also comes out right: `//srv/share` with `/a` is `//srv/share//a` for a moment and is stored as `//srv/share/a`.

For the base constructor I join onto the base's own text rather than rebuilding it from its parts. With a base of `//srv/share` and a child `x` the result is `//srv/share/x`, exactly as now. With a base of `//srv` and a child `share` it becomes `//srv/share`, whose path is `share`.

There is a second reason not to rebuild. A base that does not start with `//` has an empty host and empty parts, so the present code builds `////` and appends the child, losing the base entirely. Under the new rule `////x` would collapse to `//x` and the child would pass for a host. Joining onto the text gives `dir/x` for a base of `dir`, which is also what the constructor taking two strings does.

The location `//` on its own needs a decision too. Splitting it yields an array of length zero, because trailing empty strings are dropped, and reading `parts[2]` throws an `ArrayIndexOutOfBoundsException`. The constructors already declare `MalformedURLException`, and this is the case it is meant for, so I check the length and throw it with the offending text. Callers need no new handling to compile, since the exception is already in the signature. An input like `///srv` changes as well: it now reads as host `srv` instead of an empty host.

A trailing slash needs care, because `getSmbPath` always ends its result with one. The helper reduces a trailing run to a single slash but does not remove it, so `//srv/share/` keeps its text and still splits into `srv` and `share`. `getSmbPath` of an empty string is still `/`. The comment in `toString` says the string is returned without any normalization, which stops being true, so it has to be reworded, as does the class description.

Tests should pin the ordinary forms first: `//srv/share`, `//srv/share/` and `//srv/share/dir/file` give the same parts and text as before. Then come `//srv//share` with path `share`, the fully doubled backslash path giving `//srv/share/`, and a host-only base joined with a child. A child with a leading slash and a base without a host belong there too. Last, `//` should raise `MalformedURLException`, and `smb://srv/share` passed to `getSmbPath` should only gain its closing slash.

@@ -1,9 +1,11 @@
 /*
  * Holds an SMB location string and splits one of the form //host/a/b/c into a host, a path and a
- * last component. Each constructor first builds the full string, by joining a child or by
- * rebuilding it from a base URL, and then calls separate to fill the three parts. getShareName
- * joins the path and the last component again. getSmbPath is a static helper that turns a
- * backslash path into slash form ending in "/".
+ * last component. The constructors that take a child join it to the parent's text first. The full
+ * string then has its repeated slashes reduced, so that "//host//a" and "//host/a" are the same
+ * location, and separate fills the three parts from it. getShareName joins the path and the last
+ * component again. getSmbPath is a static helper that turns a backslash path into slash form
+ * ending in "/", reducing repeated slashes by the same rule. The rule only concerns strings that
+ * start with "//"; other strings have no host and are kept as they are.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.tofolder.nq;
 
@@ -13,6 +15,7 @@
 
 public class URL {
 
+    // 連続する「/」をまとめた後のURL
     private String _url = "";
     private String _host = "";
     private String _path = "";
@@ -22,10 +25,10 @@
      * コントラクタ
      * 
      * @param url    URL
-     * @throws MalformedURLException
+     * @throws MalformedURLException 「//」の後ろにホスト名がない場合
      */
     public URL(String url) throws MalformedURLException {
-        _url = url;
+        _url = collapseSlashes(url);
         separate();
     }
 
@@ -37,16 +40,9 @@
      * @throws MalformedURLException
      */
     public URL(String url, String child) throws MalformedURLException {
-        // Adds a slash only when url lacks one: ("//srv/share", "a") and ("//srv/share/", "a")
-        // both give "//srv/share/a".
-        StringBuffer sbUrl = new StringBuffer();
-        sbUrl.append(url);
-        if (url.endsWith("/") == false) {
-            sbUrl.append("/");
-        }
-        sbUrl.append(child);
-        _url = sbUrl.toString();
-        separate();
+        // ("//srv/share", "a"), ("//srv/share/", "a") and ("//srv/share", "/a") all give
+        // "//srv/share/a".
+        this(join(url, child));
     }
 
     /**
@@ -57,16 +53,27 @@
      * @throws MalformedURLException
      */
     public URL(URL base, String path) throws MalformedURLException {
-        StringBuffer sbUrl = new StringBuffer();
-        // For a base "//srv/share" the last component is empty, so this builds "//srv/share/";
-        // with path "x" the result is "//srv/share/x".
-        sbUrl.append("//").append(base.getHost()).append("/").append(base.getPath()).append("/").append(base.getLastComponent());
-        if (sbUrl.toString().endsWith("/") == false) {
-            sbUrl.append("/");
-        }
-        sbUrl.append(path);
-        _url = sbUrl.toString();
-        separate();
+        // Joins onto the text of the base, not onto its parts: a base "//srv" with path "share"
+        // gives "//srv/share", and a base without a host, such as "dir", keeps its text and
+        // gives "dir/share".
+        this(join(base.toString(), path));
+    }
+
+    /**
+     * 親の文字列に子パスをつなげる
+     * 
+     * @param parent 親の文字列
+     * @param child  子パス
+     * @return つなげた文字列
+     */
+    private static String join(String parent, String child) {
+        StringBuffer sb = new StringBuffer(parent);
+        // Adds a slash only when parent lacks one.
+        if (parent.endsWith("/") == false) {
+            sb.append("/");
+        }
+        sb.append(child);
+        return sb.toString();
     }
 
     /**
@@ -82,9 +89,13 @@
         if (_url.startsWith("//") == true) {
             // //host/path のようにホスト名の後が1つだけの場合はパスのみとする
             String[] parts = _url.split("/");
+            // Repeated slashes are already reduced, so only "//" itself has no host.
+            if (parts.length < 3) {
+                throw new MalformedURLException("no host in location: " + _url);
+            }
             _host = parts[2];
             // Exactly one segment after the host becomes the path and the last component stays
-            // empty: "//srv/share" gives path "share".
+            // empty: "//srv/share" and "//srv//share" both give path "share".
             if ((parts.length - 1) == 3) {
                 _path = parts[3];
             } else {
@@ -107,7 +118,33 @@
     }
 
     /**
-     * SMBパスの/の回数を整形する
+     * 「//」で始まる文字列について、連続する「/」を1つにまとめる。
+     * 先頭はホスト名の目印なので「//」のまま残す。「//」で始まらない文字列は変更しない。
+     * 
+     * @param location 対象の文字列
+     * @return まとめた後の文字列
+     */
+    private static String collapseSlashes(String location) {
+        if (location.startsWith("//") == false) {
+            return location;
+        }
+        // The loop keeps one slash of every run, the leading one included, so the second slash
+        // of the leading pair is put in here: "////srv//share/" gives "//srv/share/".
+        StringBuffer sb = new StringBuffer("/");
+        char previous = ' ';
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c != '/' || previous != '/') {
+                sb.append(c);
+            }
+            previous = c;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * SMBパスの/の回数を整形する。
+     * 「//」で始まるパスは、ホスト名より後ろの連続する「/」も1つにまとめる。
      *  
      * @param smbPath SMBパス「\\」
      * @return smbPath SMBパス「//」
@@ -117,9 +154,11 @@
     	String smbPathLocal = smbPath;
     	String smbFileShareTemp = smbPathLocal;
     	// Backslashes become slashes first, so "\\srv\share" becomes "//srv/share". Any "////" is
-    	// then reduced to "//", and the result becomes "//srv/share/".
+    	// then reduced to "//", and in a string that starts with "//" all other repeats go too.
+    	// Both "\\srv\share" and "\\\\srv\\share" therefore give "//srv/share/".
     	smbFileShareTemp = StringUtils.replace(smbFileShareTemp,"\\","/");
     	smbFileShareTemp = StringUtils.replace(smbFileShareTemp,"////","//");
+    	smbFileShareTemp = collapseSlashes(smbFileShareTemp);
     	    result.append(smbFileShareTemp);
     	    if(smbFileShareTemp.endsWith("/") == false)
     	    	result.append("/");
@@ -164,8 +203,8 @@
 
     @Override
     public String toString() {
-        // Returns the string exactly as built by the constructor, without the normalization that
-        // getSmbPath applies.
+        // Returns the full string with repeated slashes already reduced. Unlike getSmbPath, the
+        // constructors neither turn backslashes into slashes nor add a "/" at the end.
         return _url;
     }
 
